Editing a schedule does not reliably fix up its calendar reminders. If the synced event has no reminder row, for example because the reminder was removed earlier or the first insert lacked permission, a new lead time is silently dropped. As soon as one reminder is updated, any other events carrying the same schedule id are skipped entirely. Extra reminders are left behind, and clearing the lead time leaves the event flagged as having an alarm. After an update, every matching event should end up with exactly the reminder the schedule asks for, or with none at all.

Today updateCalendarEvent finds every event row whose customAppUri equals the schedule id. It writes the new title, times, zone and place to each of them, and then walks that event's reminder rows. For a positive remindInMinute it rewrites MINUTES on a reminder and returns from the whole method as soon as one update reports a changed row. For zero or less it deletes each reminder. That loop only ever edits rows that already exist, so it cannot produce a reminder that is missing.

That gap matters more than it first looks. addCalendarEvent only inserts a reminder when remindInMinute is positive and WRITE_CALENDAR is granted. A schedule first synced with a lead time of 0 therefore has an event with no reminder row. So does a schedule synced at a moment when the write permission check failed after the event insert. If the schedule later gets a lead time of 15, the reminder query returns an empty cursor, the inner loop never runs, and the event stays silent. Nothing is logged except "更新日程成功".

The early return is the second problem. It leaves the outer loop as well as the inner one. Say two events carry the same schedule id, perhaps because deleteCalendarEvent returned early on a permission prompt and a later sync inserted again. With a lead time of 30, only the first event that has a reminder gets its reminder and fields rewritten. Any matching events after it keep their old title, times and reminder. Even within a single event, the return stops after the first reminder, so any further reminder rows on that event keep their old minutes and go on firing.

The remaining rough edges are smaller. remindCursor is never closed, and a fresh one is assigned for every matching event. HAS_ALARM is deliberately left out of the update values. An event created with HAS_ALARM 1 that has all its reminders deleted because the lead time dropped to 0 therefore still claims to have an alarm. remindCursor is also dereferenced without a null check.

I want the reminder side of an update to be a reconciliation rather than a partial rewrite. I will move it into a private helper, syncEventReminders, which takes the event id and the lead time. It opens its own reminder cursor inside a try/finally so the cursor is always closed. With a positive lead time, the first reminder row that accepts the new MINUTES value is kept and every later row is deleted. If no row was kept, it inserts a new alert reminder. With zero or less, it deletes every row, exactly as before. It returns whether the event's reminders now match the lead time, and the update loop logs a failure per event when they do not.

Building the inserted row should not duplicate addCalendarEvent. That method currently assembles EVENT_ID, MINUTES and METHOD_ALERT inline, so I will pull that into a small buildReminderValues helper. addCalendarEvent will call it with ContentUris.parseId(resultUri), and the reconciler will call it with the event id it was given. addCalendarEvent's behaviour does not change. It still checks WRITE_CALENDAR before inserting and still logs the same messages. The reconciler performs the same WRITE_CALENDAR check before its own insert and returns false when the permission is missing, so the two insert paths behave alike.

For the update of an existing reminder I keep putting only MINUTES, as the current code does. I do not push EVENT_ID or METHOD through buildReminderValues there. Rewriting the event id of a reminder row is pointless and may be rejected by the provider. Forcing METHOD_ALERT onto a row the user may have switched to another method would also be a behaviour change the task does not ask for.

HAS_ALARM now joins the update values as remindInMinute > 0 ? 1 : 0, and the comment that says the update mirrors addCalendarEvent "except CALENDAR_ID and HAS_ALARM" has to change accordingly. I considered writing HAS_ALARM only after learning whether the reminder step succeeded. That would need a second update call per event, and addCalendarEvent already sets the flag to 1 regardless of whether its reminder insert succeeds. Tying the flag to the requested lead time keeps the two paths consistent for a positive lead time. The event is still written before its reminders are reconciled, in the same order as today.

With the early return gone, the outer loop visits every matching event. Each event receives the same ContentValues and its own reconciliation. The class header comment describes updateCalendarEvent as rewriting matching events and their reminders, so I will sharpen it to say every matching event is rewritten and its reminder rows are inserted, updated or deleted as needed.

I am leaving exceptions as they are. The helper does not catch provider failures itself. Its finally closes the cursor, and the exception then reaches updateCalendarEvent's existing catch, which logs "更新日程失败" and the message, just as a failure in the old inner loop did. Catching inside the helper would let later events proceed, but it would also hide failures that callers currently see in the log. The fallback to addCalendarEvent for a null or empty event cursor is untouched.

There is one edge case in the reconciliation. If the first reminder row's update reports zero rows, that row is left in place and the next row is tried. A later row that succeeds becomes the kept one, and the earlier failed row survives with its old minutes. Deleting a row I just failed to update seemed riskier than leaving it, and the provider normally reports one row for an id-appended update anyway. If every update fails, the helper inserts a fresh reminder, so the event still ends up with one at the right lead time.

Two worked cases. Take a schedule updated to a lead time of 15 whose single event has no reminder. The current lines update the event, the reminder cursor is empty, and the event ends with no reminder. The new lines update the event with HAS_ALARM 1, find no rows, and insert a reminder with MINUTES 15 and METHOD_ALERT. Now take two events with the same schedule id, each with one reminder, updated to 30. The current lines update the first event and its reminder, then return, and the second event keeps its old values. The new lines update both events and set both reminders to 30. A third case is a lead time of 0 on an event with two reminders. Both are deleted as before, but HAS_ALARM now becomes 0 instead of staying 1.

CalendarManager only calls updateCalendarEvent with a context, a name and a schedule, and deleteCalendarEvent with a context and a schedule id. No signature changes, and both new helpers are private. A test against a mock provider should pin down several things. A missing reminder is inserted for a positive lead time. Every event sharing the schedule id is updated. Surplus reminders on one event collapse to exactly one with the new minutes. A non-positive lead time leaves no reminders and HAS_ALARM 0. The reminder cursor is closed both on success and when the provider throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Android calendar provider for the schedule sync. Each event is tied to its
  * schedule by the schedule id stored in a customAppUri column, and deleteCalendarEvent and
- * updateCalendarEvent select rows by it. updateCalendarEvent rewrites matching events and their
- * reminders and falls back to addCalendarEvent when none match. addCalendarEvent finds a per-user
+ * updateCalendarEvent select rows by it. updateCalendarEvent rewrites every matching event and
+ * reconciles its reminders to the schedule's lead time, inserting, updating or deleting reminder
+ * rows as needed, and falls back to addCalendarEvent when none match. addCalendarEvent finds a per-user
  * local calendar through getAccountId, creates one with addCalendarAccount when needed, then
  * inserts the event and an optional reminder. getDateLong parses all times as GMT+8 wall-clock
  * strings, and getAccountId and addCalendarAccount share the static accountName field.
@@ -128,7 +129,6 @@
     public static void updateCalendarEvent(Context context, String name, CalendarInfoTemp.OperationObjectBean
             .SchedulesBean schedule) {
         Cursor eventCursor = null;
-        Cursor remindCursor = null;
         try {
             eventCursor = context.getContentResolver().query(CalendarReminderUtils
                             .CALENDAR_EVENT_URL,
@@ -144,9 +144,11 @@
                         schedule.place, schedule.isAllDay, schedule.remindInMinute);
                 return;
             }
-            // Same columns as addCalendarEvent except CALENDAR_ID and HAS_ALARM, so an updated
-            // event stays in whichever calendar it was first inserted into.
+            // Same columns as addCalendarEvent except CALENDAR_ID, so an updated event stays in
+            // whichever calendar it was first inserted into. HAS_ALARM follows the lead time, since
+            // the reminders are reconciled below and may all be removed.
             ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.HAS_ALARM, schedule.remindInMinute > 0 ? 1 : 0);
             values.put(CalendarContract.Events.TITLE, schedule.name);
             long dtStart = getDateLong(schedule.start);
             long dtEnd = getDateLong(schedule.end);
@@ -171,34 +173,10 @@
                     Uri updateUri = ContentUris.withAppendedId(CalendarReminderUtils.CALENDAR_EVENT_URL, eventId);
                     context.getContentResolver().update(updateUri, values, null, null);
                     Log.e(TAG, "更新日程成功");
-                    remindCursor = context.getContentResolver().query
-                            (CalendarReminderUtils.CALENDAR_REMINDER_URL, null, "event_id=?", new String[]{"" +
-                                    eventId}, null);
-                    remindCursor.moveToFirst();
-                    while (!remindCursor.isAfterLast()) {
-                        int id = remindCursor.getInt(remindCursor.getColumnIndex("_id"));
-                        // A positive lead time rewrites MINUTES on the reminder, so 15 means an
-                        // alert fifteen minutes before DTSTART; zero or less deletes each reminder
-                        // of the event instead. The return after the first successful update also
-                        // leaves the outer loop, so later matching events are not touched, and the
-                        // finally still closes eventCursor.
-                        if (schedule.remindInMinute > 0) {
-                            Uri updateReminderUri = ContentUris.withAppendedId(CalendarReminderUtils
-                                    .CALENDAR_REMINDER_URL, id);
-                            ContentValues reminderValues = new ContentValues();
-                            reminderValues.put(CalendarContract.Reminders.MINUTES, schedule.remindInMinute);
-                            int updaterows = context.getContentResolver().update
-                                    (updateReminderUri, reminderValues, null, null);
-                            if (updaterows > 0) {
-                                Log.e(TAG, "更新日程提醒成功 : " + updateReminderUri.getPath());
-                                // 第一条提醒更新成功后即结束
-                                return;
-                            }
-                        } else {
-                            Uri deleteUri = ContentUris.withAppendedId(CalendarReminderUtils.CALENDAR_REMINDER_URL, id);
-                            context.getContentResolver().delete(deleteUri, null, null);
-                        }
-                        remindCursor.moveToNext();
+                    // The reminders of each matching event are reconciled in turn, so every event
+                    // carrying this schedule id is brought up to date.
+                    if (!syncEventReminders(context, eventId, schedule.remindInMinute)) {
+                        Log.e(TAG, "更新日程提醒失败 : " + updateUri.getPath());
                     }
                     eventCursor.moveToNext();
                 }
@@ -220,6 +198,69 @@
                 eventCursor = null;
             }
         }
+    }
+
+
+    /**
+     * 让一个事件的提醒与日程的提前分钟数保持一致。
+     * A positive lead time leaves the event with exactly one reminder of that many minutes: the
+     * first reminder row that accepts the new MINUTES value is kept, every later row is deleted,
+     * and an alert reminder is inserted when no row was kept. Zero or less deletes every reminder
+     * of the event. Provider failures are not caught here, so they reach the caller's handler.
+     *
+     * @param eventId        事件id
+     * @param remindInMinute 提前几分钟
+     * @return true when the event's reminders now match the lead time
+     */
+    private static boolean syncEventReminders(Context context, long eventId, int remindInMinute) {
+        Cursor remindCursor = null;
+        boolean kept = false;
+        try {
+            remindCursor = context.getContentResolver().query(CalendarReminderUtils.CALENDAR_REMINDER_URL, null,
+                    "event_id=?", new String[]{"" + eventId}, null);
+            if (remindCursor != null && remindCursor.moveToFirst()) {
+                while (!remindCursor.isAfterLast()) {
+                    int id = remindCursor.getInt(remindCursor.getColumnIndex("_id"));
+                    Uri reminderUri = ContentUris.withAppendedId(CalendarReminderUtils.CALENDAR_REMINDER_URL, id);
+                    if (remindInMinute > 0 && !kept) {
+                        // Only MINUTES is rewritten, so 15 means an alert fifteen minutes before
+                        // DTSTART; a row whose update changes nothing is left as it is.
+                        ContentValues reminderValues = new ContentValues();
+                        reminderValues.put(CalendarContract.Reminders.MINUTES, remindInMinute);
+                        int updaterows = context.getContentResolver().update(reminderUri, reminderValues, null, null);
+                        if (updaterows > 0) {
+                            Log.e(TAG, "更新日程提醒成功 : " + reminderUri.getPath());
+                            kept = true;
+                        }
+                    } else {
+                        context.getContentResolver().delete(reminderUri, null, null);
+                    }
+                    remindCursor.moveToNext();
+                }
+            }
+        } finally {
+            if (remindCursor != null) {
+                remindCursor.close();
+                remindCursor = null;
+            }
+        }
+        if (remindInMinute <= 0 || kept) {
+            return true;
+        }
+        // No existing reminder carries the lead time, so one is inserted the same way
+        // addCalendarEvent does it, including the WRITE_CALENDAR check.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager
+                .PERMISSION_GRANTED) {
+            return false;
+        }
+        Uri remindUri = context.getContentResolver().insert(CalendarReminderUtils.CALENDAR_REMINDER_URL,
+                buildReminderValues(eventId, remindInMinute));
+        if (remindUri == null) {
+            Log.e(TAG, "添加闹钟提醒失败");
+            return false;
+        }
+        Log.e(TAG, "添加日程提醒成功 : " + remindUri.getPath());
+        return true;
     }
 
 
@@ -285,12 +326,9 @@
         // 4.插入事件提醒
 
         if (remindInMinute > 0) {
-            ContentValues reminders = new ContentValues();
             // parseId reads the trailing numeric segment of the returned Uri, which is the new
             // event's row id.
-            reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(resultUri)); // 事件id
-            reminders.put(CalendarContract.Reminders.MINUTES, remindInMinute); // 提前提醒的分钟数
-            reminders.put(CalendarContract.Reminders.METHOD, Reminders.METHOD_ALERT); // 提醒方式
+            ContentValues reminders = buildReminderValues(ContentUris.parseId(resultUri), remindInMinute);
             // Without WRITE_CALENDAR the method returns after the event insert, so the event
             // exists without a reminder row.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager
@@ -306,6 +344,15 @@
 
             Log.e(TAG, "添加日历 与 闹钟提醒成功 \n 日历uri=" + resultUri.getPath() + " \n 闹钟uri = " + remindUri.getPath());
         }
+    }
+
+    // 构造一条提醒记录：事件id、提前提醒的分钟数和提醒方式
+    private static ContentValues buildReminderValues(long eventId, int remindInMinute) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId); // 事件id
+        reminders.put(CalendarContract.Reminders.MINUTES, remindInMinute); // 提前提醒的分钟数
+        reminders.put(CalendarContract.Reminders.METHOD, Reminders.METHOD_ALERT); // 提醒方式
+        return reminders;
     }
 
     // 按账户名查询日历账户的id
